The phone number field only copes with digits typed one at a time. A number pasted from contacts or a message, such as "+86 138-1234-5678", keeps its plus sign, hyphens and country code, so the user has to clean it up by hand. Even a plain pasted number leaves the cursor after its first digit. Pasting should work: only digits count as input, whether typed or pasted, and a pasted 86 or 0086 in front of a full 11-digit number is dropped. The cursor should end up after the pasted digits. Grouping of ordinary digit typing must stay as it is.

The formatting in onTextChanged is written for a person who types digits. Its loop drops spaces except at positions 3 and 8, and appends every other character whatever it is. A plus sign, a hyphen or a bracket therefore takes up a place in the "xxx xxxx xxxx" grouping exactly as a digit would. Phone numbers copied from contacts or messages often contain those characters, and often a country code too.

Take "+86 138-1234-5678" pasted into an empty field with no length limit. The loop keeps the space at position 3 and inserts another one when the built text reaches 9 characters, so the field ends up as "+86 138- 1234-5678", which is 18 characters long. The header comment says the verify button depends on the formatted length, so it stays disabled, and the user has to find and delete the extra characters.

The cursor has a separate problem. The index starts at start + 1 and then moves by at most one, which is right for one typed character and wrong for a block. Pasting "13812345678" into an empty field gives the correct text "138 1234 5678", but start is 0 and before is 0, so the selection is set to 1. The cursor sits after the first digit although eleven were inserted.

The obvious place for the cleaning is the loop itself, by skipping anything that is not a digit. I decide against that because onTextChanged runs only after the field's filters have had their say. If the layout sets a length limit, which is likely for a 13-character format but still has to be checked, "+86 138-1234-5678" is already cut before the loop sees it, and no later cleaning can bring the last digits back.

An InputFilter solves this, provided it runs first. I put phoneNumFilter in front of whatever etPhoneNum.filters already holds and keep the existing ones behind it. A length limit then counts eleven digits instead of seventeen mixed characters. Replacing the array outright would be shorter, but it would silently discard a limit set in the layout.

The filter keeps the characters '0' to '9' of the incoming text and hands the result to dropCountryCode. That function removes 0086 or 86 only when exactly PHONE_DIGIT_COUNT, that is 11, digits follow. For the example, the digits are "8613812345678": 13 of them, starting with 86, so "13812345678" remains. onTextChanged then formats this as "138 1234 5678", the 13-character form.

The exact length condition matters. An 11-digit number that happens to start with 86 is left alone, and so is a pasted fragment such as "86". A 13-digit string is too long to be a phone number in this format anyway, so removing the code cannot spoil a valid entry. A code typed by hand is not recognised, because the filter judges each incoming piece separately and one typed digit is never long enough. I accept that, since removing digits while someone is still typing would be surprising.

The main risk is recursion. onTextChanged calls setText with the formatted string, and setText passes through the same filter. If the filter reduced that string to bare digits, the listener would format it again, call setText again and never finish. So the filter compares the incoming text with formatPhoneNum of its own digits and returns null when they match, which lets the text through untouched. That comparison comes before the country code is considered, so text the listener has just grouped is never shortened behind its back.

For this to be safe, the filter and the listener must agree on what formatted means. That is why I move the loop into formatPhoneNum and call it from both places, with its rules intact. A second, simpler formatter inside the filter could drift away from the first, and any difference between the two would bring the endless loop back. Overlong digit strings are covered as well: twelve digits such as "123456789012" become "123 4567 89012", and formatting that again gives the same text.

For the cursor I add a branch for count > 1 and leave the single-character logic alone. In the new branch I take the text up to the end of the inserted block, strip its spaces, format it and use the length of the result. This works because the grouping of the first few digits does not depend on the digits that follow. Eleven pasted digits give 13, the end of the field.

Pasting in the middle shows the same rule. With "123 7890" in the field and the cursor after the space, pasting "456" produces "123 4567890", which becomes "123 4567 890". The present code sets the selection to 5, right after the 4. The new branch formats "123456" as "123 456" and sets it to 7, right after the 6. Using this rule for single keystrokes too would be tidy, but it would move the cursor to the other side of a space in some deletions, and nothing calls for that.

Typing digits gives the same results as before. After "123", typing 4 still yields "123 4" with the cursor at 5, through the same branch as now. What does change is a separator typed by hand: a space, hyphen or plus sign no longer enters the field. That also removes an awkward case. Today a space typed after "12" makes the loop produce "12", and reading position 2 of that string throws. The exception is caught, so the stray space simply stays. Now the space is dropped before the listener has anything to repair.

Other screens start this one without passing anything, and launch keeps its signature, so no caller has to change. Once the field is cleaned, the text taken from it for validation and storage is also free of punctuation. The header comment describes how the field is processed, so it needs to mention the filter. The existing explanation of why setText does not recurse stays true and stays next to the check it explains.

A test should paste "+86 138-1234-5678", "0086 138 1234 5678" and "8613812345678" into an empty field and expect "138 1234 5678" with the cursor at 13 each time. It should repeat the first case with a 13-character length limit, because that is what the filter order is for. The paste of "456" into the middle of "123 7890" should leave the cursor at 7, and typing 1, 2, 3, 4 should still give "123 4" with the cursor at 5. Inserting a digit into a full number in a field without a limit should also finish normally, because overlong text is where a mismatch between filter and listener would loop.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, formats it while the user types, and on a valid number stores it and
- * opens InputVerifyCodeActivity in place of this screen. onTextChanged rewrites the field into
+ * opens InputVerifyCodeActivity in place of this screen. phoneNumFilter reduces typed and pasted
+ * text to digits and drops a pasted country code. onTextChanged then rewrites the field into
  * "xxx xxxx xxxx" groups and puts the cursor back. afterTextChanged then checks the formatted
  * length to enable the verify button. Spaces are stripped before validation and storage, and two
  * underlined links open the terms and privacy pages.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +40,48 @@
         }
     }
 
+    // Groups the text as "xxx xxxx xxxx". Text that is already grouped comes back unchanged.
+    private fun formatPhoneNum(text: CharSequence): String {
+        val sb = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            // A space in the text is kept only at positions 3 and 8; other spaces are dropped,
+            // and every other character is appended.
+            if (i == 3 || i == 8 || text[i] != ' ') {
+                sb.append(text[i])
+                // When the built text reaches 4 or 9 characters and does not end in a space, a
+                // space goes before its last character: typing "1234" builds "1234", which
+                // becomes "123 4".
+                if (sb.length == 4 || sb.length == 9) {
+                    if (sb[sb.length - 1] != ' ') {
+                        sb.insert(sb.length - 1, ' ')
+                    }
+                }
+            }
+            i++
+        }
+        return sb.toString()
+    }
+
+    // Removes a leading country code, but only when exactly one full phone number follows it.
+    private fun dropCountryCode(digits: String): String {
+        for (code in COUNTRY_CODES) {
+            if (digits.length == code.length + PHONE_DIGIT_COUNT && digits.startsWith(code)) {
+                return digits.substring(code.length)
+            }
+        }
+        return digits
+    }
+
+    // Cleans typed or pasted text: "+86 138-1234-5678" enters the field as "13812345678".
+    private val phoneNumFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val digits = incoming.filter { it in '0'..'9' }
+        // Grouped text must pass untouched: onTextChanged sends it through here with setText, and
+        // stripping its spaces would make the two undo each other forever.
+        if (incoming == formatPhoneNum(digits)) null else dropCountryCode(digits)
+    }
+
     // Turns "123 4567 8901" into "12345678901" for validation and storage.
     private fun getCleanPhoneNumber(): String {
         val nextEnable = etPhoneNum.text.toString().trim()
@@ -51,6 +95,9 @@
         tvPrivacyPolicy.paint.isUnderlineText = true
         updateVerifyButton()
         etPhoneNum.requestFocus()
+        // Goes before the field's own filters, so that a length limit there counts only the
+        // characters that are kept.
+        etPhoneNum.filters = arrayOf<InputFilter>(phoneNumFilter) + etPhoneNum.filters
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -62,32 +109,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) return
-                // format the number as "xxx xxxx xxxx"
-                val sb = StringBuilder()
-                var i = 0
                 try {
-                    while (i < s.length) {
-                        // A space in the typed text is kept only at positions 3 and 8; other
-                        // spaces are dropped, and every other character is appended.
-                        if (i == 3 || i == 8 || s[i] != ' ') {
-                            sb.append(s[i])
-                            // When the built text reaches 4 or 9 characters and does not end in a
-                            // space, a space goes before its last character: typing "1234" builds
-                            // "1234", which becomes "123 4".
-                            if (sb.length == 4 || sb.length == 9) {
-                                if (sb[sb.length - 1] != ' ') {
-                                    sb.insert(sb.length - 1, ' ')
-                                }
-                            }
-                        }
-                        i++
-                    }
+                    val formatted = formatPhoneNum(s)
                     // setText below fires this listener again; reformatting already formatted text
                     // gives the same string, so this check ends the recursion.
-                    if (sb.toString() != s.toString()) {
+                    if (formatted != s.toString()) {
                         // keep the cursor next to the edited digit, stepping over inserted spaces
                         var index = start + 1
-                        if (sb[start] == ' ') {
+                        if (count > 1) {
+                            // A pasted block: the digits up to its end, once grouped, are as long
+                            // as the text that belongs before the cursor.
+                            val textToCursor = s.subSequence(0, start + count).toString()
+                            index = formatPhoneNum(textToCursor.replace(" ", "")).length
+                        } else if (formatted[start] == ' ') {
                             if (before == 0) {
                                 index++
                             } else {
@@ -98,7 +132,7 @@
                                 index--
                             }
                         }
-                        etPhoneNum.setText(sb.toString())
+                        etPhoneNum.setText(formatted)
                         etPhoneNum.setSelection(index)
                     }
                 } catch (e: Exception) {
@@ -141,6 +175,12 @@
     }
 
     companion object {
+        // Digits in a full phone number, without country code and spaces.
+        private const val PHONE_DIGIT_COUNT = 11
+
+        // Forms of the country code that may come before a pasted number, once "+" is gone.
+        private val COUNTRY_CODES = arrayOf("0086", "86")
+
         /**
          * Starts this screen with no extras; InputInviteCodeActivity calls it from both its
          * confirm and skip paths.
